When a BlockRegistryCatalog entry has no matching key in LDBlocks.BLOCKS_BY_NAME, building a block entity type fails with a bare NullPointerException from inside a stream lambda. The error names neither the block entity type being built nor the catalog id that is missing. Since this happens during registry events, the crash is far from its cause and hard to trace back to a catalog or LDBlocks mistake.

Registration should still stop in that case, but with an IllegalStateException that names the type (for example lastdays:storage) and the offending id. The same should happen when an entry resolves to no block at all.

Each of the three catalog-driven suppliers, STORAGE, LEGACY_MODEL and TENT, builds its block array the same way. It streams catalog entries, maps each one through LDBlocks.BLOCKS_BY_NAME.get(entry.id()).get(), and collects the result. The doc comment on storageBlocks already says that a missing key makes the map lookup return null and the chained get throw. The code knows the failure mode and does nothing about it. The same chained expression also appears in modelBlocks and behaviorBlocks, so all three groups share the weakness.

The problem is not that registration fails. A catalog id without a registered block is a real configuration error, and continuing would produce a block entity type with the wrong valid blocks. The problem is what the failure looks like. The exception is a NullPointerException raised inside a lambda, inside a stream, inside a Supplier that only runs when Forge fires the block entity registry event. The stack trace points at the lambda line, which is identical in all three helpers. Nothing says which type was being built or which catalog id failed to resolve. The reader has to work that out from a line number and then search the catalog by hand.

My fix is one private lookup method that all three helpers use. It takes the name of the block entity type being built and the catalog id. If BLOCKS_BY_NAME has no entry for the id, it throws an IllegalStateException whose message contains "lastdays:" plus the type name and the id in quotes, and says that LDBlocks.BLOCKS_BY_NAME has no entry for it. If the holder exists but its get returns null, it throws an IllegalStateException with the same type and id, worded for that case. Otherwise it returns the block, so the success path gives the same arrays as today.

I choose IllegalStateException on purpose. The fault is an inconsistency between two registries at startup, not a null passed in by a caller. IllegalStateException is the usual way to say "the program's own state is wrong". Both exceptions are unchecked, and nothing in the mod catches a NullPointerException around these suppliers. Callers only ever call get() on the RegistryObjects, so no caller depends on the old exception type.

The helpers need to know the type name. storageBlocks and modelBlocks each serve exactly one type, so they can pass the literals "storage" and "legacy_model", matching the names given to BLOCK_ENTITY_TYPES.register. behaviorBlocks is generic over the behaviour, and the behaviour's enum name is not necessarily the registry path. So it gains a leading String parameter for the type name, and the TENT registration passes "tent". behaviorBlocks is private and only called from the TENT supplier, so widening its parameter list breaks nothing outside the class.

For the id parameter I use Object rather than guessing the declared type of entry.id(). BLOCKS_BY_NAME is probably a Map, and Map.get accepts Object. The message only needs the id's string form, so Object compiles whatever the id type is. For the holder I use var, so the code does not depend on whether the map's values are RegistryObjects or plain suppliers. The only thing relied on is that the value has a get() returning a Block, which today's chained call already assumes.

Another approach the code suggests is to filter out unresolved entries with a null check inside the stream and carry on. I reject it. A block listed in the catalog but missing from its block entity type would place fine and then fail to create its block entity. Today's loud failure is better, and the only thing missing is a readable message. Rejecting an empty group is also tempting, but it could break a valid setup where, for example, no catalog entry has the TENT behaviour, so I leave empty arrays alone. If the holder is a RegistryObject whose block is not registered yet, its own get will probably throw before my null check runs. That ordering requirement is already stated in the class comment, and I do not try to intercept it.

A concrete example: suppose storageEntries contains an entry with id "crate" and LDBlocks never put "crate" into BLOCKS_BY_NAME. Today, when the registry fires, the STORAGE supplier throws a NullPointerException from calling get on null, and nothing in it mentions storage or crate. With the new code the same setup throws an IllegalStateException reading "Block entity type lastdays:storage needs block 'crate' from BlockRegistryCatalog, but LDBlocks.BLOCKS_BY_NAME has no entry for it". If a model entry with TENT behaviour named "canvas_tent" were missing, the message would name lastdays:tent and 'canvas_tent'. When every id resolves, both versions return the same Block array in the same order.

Besides the helpers, two comments need updating. The storageBlocks comment currently describes the chained get throwing, and it should describe the reported failure instead. The class header should say that an unresolved catalog id stops registration with an error naming the type and the id. The behaviorBlocks comment gains a sentence about the new type-name argument, and the modelBlocks comment about excluding tents stays true.

A test should cover three cases. First, a catalog id absent from BLOCKS_BY_NAME makes the supplier throw IllegalStateException with both the type name and the id in the message. Second, a holder that yields null produces the second message. Third, a fully consistent catalog gives arrays of the same length and order as before. The behaviour check that model and tent groups stay disjoint should keep passing, because the filters are unchanged.

@@ -2,7 +2,9 @@
  * Declares four block entity types in a DeferredRegister under the "lastdays" namespace and
  * attaches it to an event bus through register. Each type's supplier runs only when the registry
  * fires, and it gathers its valid blocks by matching BlockRegistryCatalog entries to
- * LDBlocks.BLOCKS_BY_NAME, so those blocks must be registered first. Storage entries, model
+ * LDBlocks.BLOCKS_BY_NAME, so those blocks must be registered first. A catalog id that does not
+ * resolve to a block stops registration with an IllegalStateException naming the block entity
+ * type and the id. Storage entries, model
  * entries other than tents, tent entries and the single rescue beacon make up the four groups, and
  * the model and tent groups never share a block.
  */
@@ -42,7 +44,8 @@
 
     public static final RegistryObject<BlockEntityType<TentBlockEntity>> TENT =
             BLOCK_ENTITY_TYPES.register("tent", () -> BlockEntityType.Builder
-                    .m_155273_(TentBlockEntity::new, behaviorBlocks(BlockRegistryCatalog.BlockBehaviorType.TENT))
+                    .m_155273_(TentBlockEntity::new,
+                            behaviorBlocks("tent", BlockRegistryCatalog.BlockBehaviorType.TENT))
                     .m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<RescueBeaconBlockEntity>> RESCUE_BEACON =
@@ -61,12 +64,12 @@
     }
 
     /**
-     * Every STORAGE id must be a key in BLOCKS_BY_NAME, since a missing key makes get return null
-     * and the chained get throw.
+     * Every STORAGE id must be a key in BLOCKS_BY_NAME. A missing key is reported by catalogBlock
+     * with the storage type and the id rather than failing on a null lookup.
      */
     private static Block[] storageBlocks() {
         List<Block> blocks = BlockRegistryCatalog.storageEntries().stream()
-                .map(entry -> LDBlocks.BLOCKS_BY_NAME.get(entry.id()).get())
+                .map(entry -> catalogBlock("storage", entry.id()))
                 .toList();
         return blocks.toArray(Block[]::new);
     }
@@ -76,20 +79,40 @@
         // behaviorBlocks builds.
         List<Block> blocks = BlockRegistryCatalog.modelEntries().stream()
                 .filter(entry -> entry.behavior() != BlockRegistryCatalog.BlockBehaviorType.TENT)
-                .map(entry -> LDBlocks.BLOCKS_BY_NAME.get(entry.id()).get())
+                .map(entry -> catalogBlock("legacy_model", entry.id()))
                 .toList();
         return blocks.toArray(Block[]::new);
     }
 
     /**
      * Only MODEL entries are searched, so a block with the given behaviour but another type is not
-     * included.
+     * included. The type name is the registry path of the block entity type being built and is
+     * used only to report ids that do not resolve.
      */
-    private static Block[] behaviorBlocks(BlockRegistryCatalog.BlockBehaviorType behavior) {
+    private static Block[] behaviorBlocks(String typeName, BlockRegistryCatalog.BlockBehaviorType behavior) {
         List<Block> blocks = BlockRegistryCatalog.modelEntries().stream()
                 .filter(entry -> entry.behavior() == behavior)
-                .map(entry -> LDBlocks.BLOCKS_BY_NAME.get(entry.id()).get())
+                .map(entry -> catalogBlock(typeName, entry.id()))
                 .toList();
         return blocks.toArray(Block[]::new);
     }
+
+    /**
+     * Looks up the block registered under a catalog id for the named block entity type. An id with
+     * no key in BLOCKS_BY_NAME, or one whose holder yields no block, is reported with both the type
+     * and the id instead of surfacing as a bare NullPointerException.
+     */
+    private static Block catalogBlock(String typeName, Object id) {
+        var holder = LDBlocks.BLOCKS_BY_NAME.get(id);
+        if (holder == null) {
+            throw new IllegalStateException("Block entity type lastdays:" + typeName + " needs block '" + id
+                    + "' from BlockRegistryCatalog, but LDBlocks.BLOCKS_BY_NAME has no entry for it");
+        }
+        Block block = holder.get();
+        if (block == null) {
+            throw new IllegalStateException("Block entity type lastdays:" + typeName + " needs block '" + id
+                    + "', but LDBlocks.BLOCKS_BY_NAME maps it to no block");
+        }
+        return block;
+    }
 }
